The library can say which compound sizes it holds, for all compounds or only the valid ones, but not which compounds have a given size, or how many. Anyone who picks a size has to walk every compound and repeat the library's own truncation rule, and a slightly different rule gives a wrong answer without any error. We want to ask the library directly for the compounds of one size and for their number, with the same valid-only choice. The existing list of sizes and the added, removed and sizes-changed events must stay as they are.

The library keeps two multisets, `sizeCounts` and `validSizeCounts`. Adding a compound puts its truncated `getMagnetFrequencyMHz()` into the first, and into the second as well if the compound is valid. Removing it takes the same numbers out again. `getSizes` copies the distinct elements of one multiset into a `TreeSet`. So the library knows that size 2 occurs three times, but by the time the count is stored it has forgotten which three compounds those are.

That loss is the cause of the gap. A caller holding a size from `getSizes` has no way back to compounds except to go over all of them, as `CompoundEditPane` already does with `getCompounds()` for its own matching. It would also have to know that a size is a cast to `int` and not a rounded value. That rule is written out four times here, twice on insert and twice on delete, and explained only by a comment in `getSizes`. A fifth copy in a dialog is where it would start to drift.

The smallest answer would be a method that scans the stored compounds and compares the cast value. It would work, but it leaves the counts as a second source for the same fact, and each query pays for the whole library. Since the library already does bookkeeping per size on each insert and delete, I prefer to make that bookkeeping hold keys in place of bare counts. The sizes, the number per size and the members per size then all come from one structure.

Guava is already in use here, and a `SetMultimap` from `Integer` to `CompoundKey` fits well. Like the multiset, it drops a size once its last entry is removed, so the set of distinct sizes behaves as before without any cleanup code. `CompoundKey` already serves as the key of the main map, so its hashing is good enough for this too.

Two multimaps must move together, one for all compounds and one for valid ones, and the truncation belongs next to them. I put both in a small private nested class, `SizeIndex`, with a single `sizeOf` that holds the cast and inherits the comment about 2.9 and 2.1. Insert and delete then each make one call, and the rule exists once. I keep the class inside the library because nothing else should touch it.

Two questions become public. `getCompoundsOfSize` returns the compounds, and `getCompoundCountOfSize` returns their number without building a set. Both take the size and the same `isValid` flag as `getSizes`, so a caller can pass on what it already has. I give the count a name of its own and not an overload of `getCompoundCount`, because that one means the whole library and `CompoundSetMenu` uses it that way.

For the members I return a fresh `Set<Compound>`, converting each key with `Compound.of`. Handing out the multimap's own view would be shorter, but it would change under the caller with the next add or remove, and it would let a caller remove keys from the index. Iterating a live view while removing compounds is a likely use, and a copy makes that safe. I promise no order, since the hash-based index has none to offer.

Take an empty library and add a valid compound with score 2.9, then an invalid one with 2.1. Under the present lines `sizeCounts` ends with 2 counted twice and `validSizeCounts` with 2 counted once; `getSizes` gives just 2 for either flag, and nothing tells the two compounds apart. Under the new lines `getSizes` gives the same answer, while asking for size 2 returns both compounds with the flag false and only the 2.9 one with it true. The counts are 2 and 1. Size 3 gives an empty set and 0, which shows that 2.9 is not rounded up.

The sizes-changed event needs care, because it depends on comparing the number of distinct sizes before and after. In the example the first add moves both numbers from 0 to 1 and fires; the second leaves both at 1 and does not. Removing the 2.9 compound then empties the valid side only, so 2 disappears there, stays in the full list, and the event fires. All of this comes out the same when the numbers are read from the multimap's key sets.

It is tempting to let the index report from its add call whether a new size appeared, and drop the two local variables. I decide against it. Today the second reading is taken after `notifyAdded` or `notifyRemoved`, so a listener that changes the library in response can influence the outcome. Nobody may rely on that, but changing when events fire is not what is wanted here, so the readings stay where they are.

There is one small difference on removal. The present code takes the size out of the valid counts only if the compound says it is valid at that moment. With keys I can remove from the valid index unconditionally, since removing an absent key does nothing. For a compound whose validity never changes the result is identical. If validity could change while the compound is stored, the present lines would leave a stale count behind, whereas the key is now really gone. `BaseCompound` is probably a fixed snapshot, so I treat this as robustness and not as a fix.

The same reasoning applies to the frequency itself: removal recomputes the size, so a frequency that changed in between would miss its old bucket. The present counts have the same weakness, only silently. `isConsistent` compares the UUID lists with the stored keys but never looks at sizes, so I extend it. The index must have as many entries as there are stored keys, each entry must be a stored key, and every valid entry must also appear under the same size in the full index. It runs only under `assert`, and it already passes over every UUID list, so another linear pass is acceptable there.

`getSizes` keeps its signature and still returns a new `TreeSet`, so its results stay ascending and independent of the library. The new methods carry the same graphics-thread check and message as the other queries, because they read the same unsynchronised state. No caller has to change: `LibraryDatabase` still adds and removes through the same two methods with the same arguments.

A test should pin down the 2.9 and 2.1 pair with mixed validity, checking members and counts for both flags, and an unknown size giving an empty set and 0. It should remove the compounds one by one and check that the size leaves the valid list first and the full list last, with an event each time. It should also check that a set returned earlier does not change after a removal. Two versions with the same UUID and size are worth adding, since both keys must be listed separately.

@@ -9,10 +9,10 @@
 import bratenia.utils.log.Log;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultiset;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
@@ -48,16 +48,9 @@
   private final EventBus listeners = new EventBus();
   
   /**
-   * A count on how many compounds have a given size. If a given size has a zero count for the number of
-   * compounds with that size, it is removed from the multi-set.
-   */
-  private Multiset sizeCounts =  HashMultiset.create();
-  
-  /**
-   * A count on how many compounds marked as valid have a given size. If a given size has a zero count for the number of
-   * valid compounds with that size, it is removed from the multi-set.
-   */
-  private Multiset validSizeCounts = HashMultiset.create();
+   * The keys of all Compounds known to the library, organized by size.
+   */
+  private final SizeIndex sizeIndex = new SizeIndex();
   
   /**
    * Relays changes in the busy flag to listeners; it must run on the graphics thread.
@@ -87,13 +80,13 @@
           throw new IllegalArgumentException("compoundkey is already in the library!");
       }
       if (!containsCompound(key)) {
-          final int prevSize = this.sizeCounts.elementSet().size();
-          final int prevValidSize = this.validSizeCounts.elementSet().size();
+          final int prevSize = this.sizeIndex.sizes(false).size();
+          final int prevValidSize = this.sizeIndex.sizes(true).size();
           insertCompound(compound);
           notifyAdded(compound, source);
           // A sizes-changed event fires only when a distinct size first appears in either size
           // set, not on every add.
-          if (prevSize != this.sizeCounts.elementSet().size() || prevValidSize != this.validSizeCounts.elementSet().size()) {
+          if (prevSize != this.sizeIndex.sizes(false).size() || prevValidSize != this.sizeIndex.sizes(true).size()) {
               notifyChanged(source);
           }
       }
@@ -109,12 +102,12 @@
 	  FxThreads.assertGraphicsThread(true);
       if (containsCompound(compoundKey)) {
           final BaseCompound compound = getCompound(compoundKey);
-          final int prevSize = this.sizeCounts.elementSet().size();
-          final int prevValidSize = this.validSizeCounts.elementSet().size();
+          final int prevSize = this.sizeIndex.sizes(false).size();
+          final int prevValidSize = this.sizeIndex.sizes(true).size();
           deleteCompound(compoundKey);
           notifyRemoved(compound, source);
           // Fires only when the last compound of a size leaves either size set.
-          if (prevSize != this.sizeCounts.elementSet().size() || prevValidSize != this.validSizeCounts.elementSet().size()) {
+          if (prevSize != this.sizeIndex.sizes(false).size() || prevValidSize != this.sizeIndex.sizes(true).size()) {
               notifyChanged(source);
           }
       }
@@ -169,9 +162,34 @@
    */
   public SortedSet getSizes(final boolean isValid) {
 	  FxThreads.assertGraphicsThread(true, "This method must be called from the graphics thread.  If you are calling it during module initialization consider using Module.runWhenDisplayed()");
-	  // Sizes are truncated scores; for example scores 2.9 and 2.1 both count as size 2.
-	  final Set sizeCounts =  isValid ? this.validSizeCounts.elementSet() : this.sizeCounts.elementSet();
-      return new TreeSet(sizeCounts);
+      return new TreeSet(this.sizeIndex.sizes(isValid));
+  }
+  
+  /**
+   * Returns the library's compounds of the given size, with no guarantee on their order.
+   * 
+   * @param size       a size as returned by {@link #getSizes(boolean)}
+   * @param isValid    true if only valid compounds are desired; else false for all compounds
+   * @return           a new set, which is empty if the library has no such compound
+   */
+  public Set<Compound> getCompoundsOfSize(final int size, final boolean isValid) {
+      FxThreads.assertGraphicsThread(true, "This method must be called from the graphics thread.  If you are calling it during module initialization consider using Module.runWhenDisplayed()");
+      final Set<Compound> result = Sets.newLinkedHashSet();
+      for (final CompoundKey compoundKey : this.sizeIndex.keysOfSize(size, isValid)) {
+          result.add(Compound.of(compoundKey));
+      }
+      return result;
+  }
+  
+  /**
+   * Returns how many of the library's compounds have the given size.
+   * 
+   * @param size       a size as returned by {@link #getSizes(boolean)}
+   * @param isValid    true if only valid compounds are to be counted; else false for all compounds
+   */
+  public int getCompoundCountOfSize(final int size, final boolean isValid) {
+      FxThreads.assertGraphicsThread(true, "This method must be called from the graphics thread.  If you are calling it during module initialization consider using Module.runWhenDisplayed()");
+      return this.sizeIndex.keysOfSize(size, isValid).size();
   }
   
   public BaseCompound find(final CompoundKey compoundKey) {
@@ -360,12 +378,8 @@
       }
       Collections.sort(mergedKeys, Collections.reverseOrder());
       this.compoundsByUuid.put(compoundKey.getUuid(), Collections.unmodifiableList(mergedKeys));
-      // Increment the corresponding count in the multiset of sizes.
-      this.sizeCounts.add((int) compound.getMagnetFrequencyMHz());
-      // Only valid compounds count towards the multiset for valid compound sizes 
-      if (compound.isValid()) {
-    	  this.validSizeCounts.add((int) compound.getMagnetFrequencyMHz());
-      }
+      // List the key under the size of its compound.
+      this.sizeIndex.add(compound);
       assert isConsistent();
   }
   
@@ -390,12 +404,8 @@
               } else {
                   this.compoundsByUuid.remove(uuid);
               }
-              // Decrement the count for this size.
-              this.sizeCounts.remove((int) baseCompound.getMagnetFrequencyMHz());
-              // Only valid compounds count towards the multiset for valid compound sizes 
-              if (baseCompound.isValid()) {
-            	  this.validSizeCounts.remove((int) baseCompound.getMagnetFrequencyMHz());
-              }
+              // Drop the key from the size of its compound.
+              this.sizeIndex.remove(baseCompound);
               assert isConsistent();
           }
       }
@@ -415,7 +425,67 @@
           count += list.size();
       }
       result &= (count == this.compoundsByKey.size());
+      // The sizes must be kept for the stored keys, and for no others.
+      result &= this.sizeIndex.covers(this.compoundsByKey.keySet());
       return result;
   }
   
+  /**
+   * Compound keys organized by compound size. The keys of valid compounds are also listed in an
+   * index of their own. A size disappears from an index together with its last key.
+   */
+  private static final class SizeIndex {
+      
+      private final SetMultimap<Integer, CompoundKey> keysBySize = HashMultimap.create();
+      
+      private final SetMultimap<Integer, CompoundKey> validKeysBySize = HashMultimap.create();
+      
+      /**
+       * Sizes are truncated scores; for example scores 2.9 and 2.1 both count as size 2.
+       */
+      private static int sizeOf(final BaseCompound compound) {
+          return (int) compound.getMagnetFrequencyMHz();
+      }
+      
+      void add(final BaseCompound compound) {
+          final int size = sizeOf(compound);
+          this.keysBySize.put(size, compound.getKey());
+          // Only valid compounds count towards the valid compound sizes.
+          if (compound.isValid()) {
+              this.validKeysBySize.put(size, compound.getKey());
+          }
+      }
+      
+      void remove(final BaseCompound compound) {
+          final int size = sizeOf(compound);
+          this.keysBySize.remove(size, compound.getKey());
+          // This has no effect for a compound that is not listed as valid.
+          this.validKeysBySize.remove(size, compound.getKey());
+      }
+      
+      /** @return a live view of the distinct sizes; it must not leave the library */
+      Set<Integer> sizes(final boolean isValid) {
+          return select(isValid).keySet();
+      }
+      
+      /** @return a live view of the keys with the given size; it must not leave the library */
+      Set<CompoundKey> keysOfSize(final int size, final boolean isValid) {
+          return select(isValid).get(size);
+      }
+      
+      /**
+       * Returns true if there is one entry per given key, every entry is for a given key, and each
+       * valid entry is also listed under the same size among all entries.
+       */
+      boolean covers(final Set keys) {
+          return this.keysBySize.size() == keys.size()
+              && keys.containsAll(this.keysBySize.values())
+              && this.keysBySize.entries().containsAll(this.validKeysBySize.entries());
+      }
+      
+      private SetMultimap<Integer, CompoundKey> select(final boolean isValid) {
+          return isValid ? this.validKeysBySize : this.keysBySize;
+      }
+  }
+  
 }
